A sensor chart page looks up the range selected in its parent fragment only once, when its view is created. If the user picks another range while the page is alive, the page does not react and keeps the data for the old range until its view is created again. The charts should follow the selection: when the range changes, an existing page should load its data for the new range by itself. Opening a page must still load its data exactly once, and a page with no range selected must still use the day range.

At the moment `onViewCreated` sets the date on `viewModel` and then calls `fetchItem` with the shop id, the sensor id and `parentFragmentViewModel.getRange().value`, falling back to `Range.DAY` when that value is null. Reading `value` gives a snapshot. Nothing in this method subscribes to the range, so a later selection in the parent's view model does not trigger another `fetchItem` from here. The page then shows the data of a range that is no longer selected.

The parent's view model already holds the state that matters, so the natural fix is to observe it. `getRange()` is probably a `LiveData`, given its nullable `value` and the way `getDate().value` is assigned on the neighbouring view model, but its declared type still has to be checked. I observe with `viewLifecycleOwner` rather than with the fragment itself, because `onViewCreated` can run several times for one fragment instance. With the fragment as owner, each new view would add another live observer, and one selection would be delivered to several of them.

The simplest version would drop the direct fetch and let the observer do all the work. That fails when no range has been set yet: `LiveData` delivers nothing until it has a value, so a page that loads `Range.DAY` today would load nothing. It would also delay the first fetch until the view's lifecycle is started. I therefore keep the immediate fetch with its fallback and add the observer after it.

Keeping both creates a different problem, because a new observer receives the current value as soon as its owner is started. Without a guard, every page with a selected range would fetch twice on opening. I remember the range of the last fetch in `fetchedRange`, and the observer only acts when the delivered range differs from it. The fetch and the assignment belong together, so both go into one private function, `fetchCharts`, which the initial load and the observer share. `fetchedRange` needs no reset between views, since `onViewCreated` always fetches unconditionally and overwrites it.

Take a page opened while the range value is null. Today it calls `fetchItem` with `Range.DAY`, and a later switch to some other range does nothing. With the change the first call is the same and `fetchedRange` becomes `Range.DAY`; the later switch delivers a range unequal to `Range.DAY`, so `fetchItem` runs again with the new one. If the first delivery is `Range.DAY` instead, it equals `fetchedRange` and no second request goes out. For a page opened with `Range.DAY` already selected, both the present code and the new code make exactly one call. A null delivered to the observer is treated as `Range.DAY`, just like the initial read.

The date stays as it is. The pager adapter creates each page through `newInstance` with its own timestamp, and a range change only asks for the same date at a different range. If the parent also rebuilds its pages on a range change, the old pages might issue one extra fetch before they go away, which is worth checking. Quick switching can also put two requests in flight, so it should be confirmed that `SensorDataViewModel` lets the latest one win. Neither question changes what this fragment has to do. The comment at the top describes when data is fetched, so it needs a sentence about the repeated fetch.

A test should host the fragment in a parent and count the calls to `fetchItem`. It should pin down one call on opening with a range already set, one call with `Range.DAY` when none is set, one further call after a different range is selected, and none after the same range is set again. It should also recreate the view and then change the range, expecting a single further call for that change, which would catch an observer that is not registered again for the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows charts for one date inside a parent fragment. It takes the shop and sensor ids from the
  * activity's view model, the range from the parent's view model and the date from its arguments.
- * It then has its own SensorDataViewModel fetch the data that the layout binds to.
+ * It then has its own SensorDataViewModel fetch the data that the layout binds to, and has it
+ * fetch again whenever another range is selected in the parent while the view exists.
  */
 package com.milevo.toastcambiz.activity.sensor.temp_humid
 
@@ -12,11 +13,15 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.milevo.toastcambiz.databinding.FragmentSensorChartsBinding
 
 class SensorChartsFragment : Fragment() {
     private val activityViewModel: SensorTempHumidViewModel by activityViewModels()
     private val viewModel: SensorDataViewModel by viewModels()
+
+    // The range of the latest fetch, or null before the first one.
+    private var fetchedRange: Range? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,10 +43,27 @@
         // arguments!! throws unless arguments were set, as newInstance does.
         val parentFragmentViewModel: SensorTHViewModel by requireParentFragment().viewModels()
         viewModel.getDate().value = arguments!!.getLong(DATE)
+        fetchCharts(parentFragmentViewModel.getRange().value ?: Range.DAY)
+        // A new observer is first handed the current range, which has just been fetched, so only
+        // a range that differs from the fetched one leads to another request.
+        parentFragmentViewModel.getRange().observe(viewLifecycleOwner, Observer { selected ->
+            val range = selected ?: Range.DAY
+            if (range != fetchedRange) {
+                fetchCharts(range)
+            }
+        })
+    }
+
+    /**
+     * Fetches the data for the given range and remembers that range, so that the observer in
+     * onViewCreated can tell a new selection from the one already requested.
+     */
+    private fun fetchCharts(range: Range) {
+        fetchedRange = range
         viewModel.fetchItem(
             activityViewModel.shopId.value,
             activityViewModel.sensorId.value,
-            parentFragmentViewModel.getRange().value?: Range.DAY
+            range
         )
     }
 
